When the list-editing host is recreated, for example after rotation, its restored child screens go through their own creation before the navigation graph exists, so any of them relying on navigation at that point can fail. The graph should be ready before child screens are restored.

At present onCreate calls super.onCreate(savedInstanceState) first and only then checks navController.hasGraph and assigns navController.graph. In a fragment, super.onCreate is also where saved child fragments are restored and taken through their own onCreate. NavHostFragment deliberately leaves that step to the end of its own onCreate, so that children find a controller that is already set up. Because this graph is built in code after the call, that guarantee is lost here.

Take a host recreated after rotation with a child screen saved. Under the present order the child's onCreate runs while the controller has no graph and no current destination, so a back stack lookup there fails; the saved back stack is only rebuilt once a graph is assigned. With the graph assigned first, the same child starts with its back stack entry in place. On a first launch savedInstanceState is null and there are no children to restore, so both orders open the same start destination.

The hasGraph check has to stay, but its early return cannot simply move above super.onCreate, because returning there would skip the super call, which the framework treats as an error. I therefore turn it into a condition around the assignment, with super.onCreate always running last. The graph construction goes into a private function that returns a NavGraph, which keeps the ordering in onCreate easy to see. Reading navController before super.onCreate is safe with the Navigation versions that offer these typed routes, since NavHostFragment creates the controller on first access and the fragment is already attached. Postponing navigation work in each child would be the alternative, but it would spread one host's ordering problem over several screens.

The route types and the choice of start destination stay as they are. A test should recreate the activity while a screen other than the start is open, and check that the current destination survives and that a child can reach its back stack entry in onCreate. A second case should check that a fresh launch still opens the expected start screen.

@@ -8,6 +8,7 @@
 package com.zalsanex.zalsanex.ui.fragments.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -52,14 +53,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A current destination means a graph is already in place, so returning here keeps it
-        // instead of building and assigning a new one.
-        if(navController.hasGraph) {
-            return
+        // A current destination means a graph is already in place, so it is kept instead of
+        // building and assigning a new one.
+        if(!navController.hasGraph) {
+            navController.graph = buildGraph()
         }
 
+        // Runs last because it restores the child fragments, whose own onCreate may rely on the
+        // graph and the restored back stack.
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun buildGraph(): NavGraph {
         // typeOf tells nullable and non-null types apart, so ListEntry? and ListEntry each need
         // their own key even though both map to the same NavType.
         val customArgumentTypes = mapOf(
@@ -70,7 +75,7 @@
         )
 
         // Start at "add to list" when a film was passed in, otherwise at the list editor
-        navController.graph = navController.createGraph(
+        return navController.createGraph(
             startDestination = filmToAdd?.let {
                 // When this branch yields a route, the elvis on the next line is skipped, so the
                 // id, clone flag and list entry extras are never read.
